Signatures of methods that hold lambda bodies read badly. A lambda written in process shows up under its raw generated name, lambda$process$0, while one written in afterSave shows up as plain afterSave, exactly like the method itself. Someone reading the text cannot tell the two apart. The displayed signature should name the method the lambda was written in, mark it as a lambda and keep its number, as in process.lambda$0, using &lt;init&gt; and &lt;clinit&gt; for lambdas in constructors and static initializers. Every other name should display as it does today, and reflective lookup must keep working.

The displayed name comes out of extractMethodName. A name without a '$' comes back untouched. Any other name is split at '$', and a token that starts with before, after or around is returned in place of the whole name. That suits a name like ajc$before$Foo$1, which becomes before. If no token matches, the long name is returned as it is.

The method the Java compiler creates for a lambda body also has '$' in its name, usually in the form lambda$process$0: a fixed prefix, the name of the enclosing method, and a number. The present code knows nothing about that form, so one of two things happens, depending on how the enclosing method is named. With process, no token matches and the reader gets the generated name in full. With afterSave, the second token starts with after and wins. The second case is the worse one, because the text is not just ugly but wrong: it claims to describe a method that it does not describe.

Taking the two through by value: lambda$process$0 gives lambda$process$0 today and will give process.lambda$0. lambda$afterSave$2 gives afterSave today and will give afterSave.lambda$2. The order matters here. The lambda form has to be recognised before the token loop runs, because the loop would otherwise claim every lambda written in a method whose name begins with one of the three words.

I considered adding lambda as a fourth word in the loop. That would return only the bare token, dropping both the enclosing method and the number, and a class can easily have a dozen lambdas. The before/after/around words stand alone well enough; this one does not. I also considered asking the resolved Method whether it is synthetic. That would be stricter, but formatting would then depend on a reflective lookup that may fail, and the text could vary with whether it succeeds. Going by the shape of the name keeps the text a plain function of the name, as it is now.

The shape check should be tight. The name must begin with lambda$, the part after the last '$' must be made only of digits, and there must be something between the two. I take the last '$' and not the next one because an enclosing method may have a '$' in its own name. So lambda$0, which has no enclosing name, does not qualify and falls through to the loop, which returns it whole. lambda$process$x does not qualify either, since x is not a number, and it is also shown whole as before.

Some enclosing names are reserved words and not method names. The compiler writes new for a lambda in a constructor or instance initializer and static for one in a static initializer. Showing new.lambda$0 would be odd, so these become &lt;init&gt; and &lt;clinit&gt;, which readers know from stack traces. Some compiler versions write null for a lambda nested in another lambda. There is no enclosing method to report in that case, so I leave lambda$null$0 exactly as it displays today. None of the three can collide with a real method, because Java does not allow them as identifiers.

For any other enclosing name I pass the name back through extractMethodName. The lambda then carries the same label its enclosing method gets when it is displayed on its own, so the two can be matched by eye. For example, lambda$ajc$before$Foo$1$0 comes out as before.lambda$0, where today it is just before. The recursion ends because each pass works on a strictly shorter string.

One limit I accept is the serializable lambda, whose name carries a hash between the method name and the number, as in lambda$main$7f6d5b1c$1. That will read main$7f6d5b1c.lambda$1. I could try to strip the hash, but a hex-looking piece after a '$' may just as well belong to the method's own name, and guessing wrong would name a method that does not exist. A slightly noisy label is better than a false one, and a comment should say so.

Lookup must not be affected. getMethod passes getName() to getDeclaredMethod, not the shortened text, so a lambda body is still searched for under its real name. I want the comment there to say this outright, because the displayed and actual names now differ in more cases. What callers do notice is the changed signature text for lambdas. Anything that compares or parses that text for such methods would have to be checked, though names outside the lambda form keep their present display.

A test should pin the text for lambda$process$0 and lambda$afterSave$2, the constructor and static initializer forms, and an enclosing name containing '$'. It should also hold lambda$0, lambda$null$0, a plain name and ajc$before$Foo$1 to their present results. One more case should call getMethod on a signature for a real lambda body and check that the Method found has the generated name.

@@ -1,7 +1,8 @@
 /*
  * Describes one method for display and for reflection. formatSignature builds the text through a
  * SignatureFormatter from the return type, declaring type, short method name, parameters and
- * throws clause. getReturnType and getMethod resolve their values on first use and keep them in
+ * throws clause. A method that holds a lambda body is shown by the method the lambda was written
+ * in and the lambda's number. getReturnType and getMethod resolve their values on first use and keep them in
  * public fields for later calls.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.util.StringTokenizer;
 
 public class MethodSignatureImpl extends CodeSignatureBase implements MethodSignature {
+    // Start of the generated name of a method that holds a lambda body: "lambda$process$0"
+    private static final String LAMBDA_PREFIX = "lambda$";
+
     public Class returnType;
 
     public MethodSignatureImpl(
@@ -47,13 +51,19 @@
         return buf.toString();
     }
 
-    // Picks the before/after/around part out of a '$'-separated generated method name
+    // Picks the before/after/around part out of a '$'-separated generated method name, or turns
+    // the name of a lambda body into its enclosing method and number
     private String extractMethodName(String longMethodName) {
         if (longMethodName.indexOf('$') == -1) {
             return longMethodName;
         }
+        // Lambda bodies come first, or "lambda$afterSave$2" would pass for the method afterSave.
+        String lambdaName = extractLambdaName(longMethodName);
+        if (lambdaName != null) {
+            return lambdaName;
+        }
         // Tokens are tested in order and the first match wins: "ajc$before$Foo$1" yields "before",
-        // and a name with '$' but no such token is returned whole.
+        // and any other name with '$' but no such token is returned whole.
         StringTokenizer strTok = new StringTokenizer(longMethodName, "$");
         while (strTok.hasMoreTokens()) {
             String token = strTok.nextToken();
@@ -62,6 +72,43 @@
             if (token.startsWith("around")) return token;
         }
         return longMethodName;
+    }
+
+    // Turns "lambda$process$0" into "process.lambda$0"; null when the name has another form
+    private String extractLambdaName(String longMethodName) {
+        if (!longMethodName.startsWith(LAMBDA_PREFIX)) {
+            return null;
+        }
+        // The number follows the last '$', since the enclosing method's name may contain '$' too.
+        // The hash in a serializable lambda's name stays, as it cannot be told from such a name.
+        int start = LAMBDA_PREFIX.length();
+        int separator = longMethodName.lastIndexOf('$');
+        if (separator <= start) {
+            return null;
+        }
+        String enclosingName = longMethodName.substring(start, separator);
+        String number = longMethodName.substring(separator + 1);
+        // "null" stands for a nested lambda whose enclosing method is not recorded
+        if (!isNumber(number) || enclosingName.equals("null")) {
+            return null;
+        }
+        return extractEnclosingName(enclosingName) + "." + LAMBDA_PREFIX + number;
+    }
+
+    // Constructors and static initializers appear in lambda names as reserved words
+    private String extractEnclosingName(String enclosingName) {
+        if (enclosingName.equals("new")) return "<init>";
+        if (enclosingName.equals("static")) return "<clinit>";
+        return extractMethodName(enclosingName);
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     @Override
@@ -80,8 +127,9 @@
     public Method getMethod() {
         if (cachedMethod == null) {
             try {
-                // Finds only methods declared directly on the declaring type, matched by name and
-                // exact parameter types. Any failure is swallowed, and the next call tries again.
+                // Finds only methods declared directly on the declaring type, matched by the name
+                // as generated, never by the text formatSignature shows for it, and by exact
+                // parameter types. Any failure is swallowed, and the next call tries again.
                 cachedMethod = getDeclaringType().getDeclaredMethod(getName(), getParameterTypes());
             } catch (Exception ex) {
                 // lookup failed; the cached method stays null
